Cancelling a delete in flight still does all the work it would have done if it had not been cancelled. If the task is cancelled before it reaches the server, it still sends the DELETE request. If it is cancelled while waiting for the reply, it still logs interruption failures as errors, still runs the unauthorized-login redirect and still reads the response body. It also keeps holding the caller's activity and callback afterwards. Once a screen gives up on a delete, the task should stop hitting the network, skip the follow-up handling and release what it holds. Deletes that are not cancelled must behave exactly as they do today.

Today doInBackground works straight through. It looks up the route with Routes.getUrlFor, appends "/" and the id, and calls WS.delete. Any reply other than 204 goes to HttpUnauthorizedHandler.redirectOnLogin, and response.getContent() is stored in error. Nothing along the way asks whether the task has been cancelled. A cancelled task therefore costs the same as a live one: a full network round trip, a possible login redirect, and a read of a response body that no one will ever receive.

That body does go unread. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute. Whatever doInBackground puts into error after cancellation is discarded, and neither onDeleteSuccess nor onDeleteError runs. The only effects the work can still have are the network call, the log line and the redirect. None of these is wanted once the screen has walked away.

The callers build the task from a fragment with getActivity() and an anonymous DeleteEntityCallback. The task therefore holds a strong reference to the activity, and through the anonymous class to the fragment, for as long as it lives. When a screen cancels the delete because it is being torn down, the running task keeps both alive until it finishes.

My plan is to ask isCancelled() at the points where real work begins. The first check goes right after the URL is built and before WS.delete. At that point nothing has left the device, so returning false skips the round trip entirely. The second check goes in the WSException catch. A cancel(true) interrupts the worker thread, and whatever exception that surfaces is an effect of the cancellation, not a server fault. Logging it with Log.e would be noise, so the check returns false before touching error or the log. The third check goes after the reply arrives and before the unauthorized handler runs. A cancelled task then neither constructs the handler nor reads the content.

I keep the 204 test ahead of that third check on purpose. If the server has already confirmed the delete, the task returns true just as it does now, and onCancelled receives true. That keeps an honest record of what happened on the server. Checking cancellation before the status would throw that fact away for no gain, since reading the status code costs nothing.

The last piece is an onCancelled(Boolean) override that sets callback and appContext to null. The platform calls it on the main thread only after doInBackground has returned, so the background code can no longer be using appContext. onPostExecute is never called for a cancelled task, so clearing callback cannot cause a null dereference there. I prefer this to switching appContext to the application context. redirectOnLogin probably needs an activity-capable context to open the login screen, and changing the context type would quietly alter the path for non-cancelled tasks.

Two examples show the difference. First, take a task for Tax with id 7 that is cancelled after it has started running but before it reaches the request line. Under the current lines it sends a delete to the Tax route plus "/7". If that returns, say, 401, it also runs the login redirect and stores the body, and then onCancelled silently drops all of it. Under the new lines it returns false before WS.delete, and no request is made. Second, take the same task cancelled while WS.delete is waiting, where the server then answers 204. Both the current and the new lines return true. In both cases the callback is not invoked, because the platform routes the result to onCancelled. The only new effect is that the references are released.

A task that is never cancelled goes through every check with isCancelled() false. It gets the same URL, the same single request, the same redirect on failure, the same error text and the same callback as before. The existing error message for a null route also stays as it is. One limitation remains: a request that is already on the wire when cancel arrives still reaches the server. That is unavoidable, and it matches the current behaviour.

A test should pin down several things. A task cancelled before doInBackground reaches the request makes no call to WS.delete and invokes neither callback method. An interrupt while the request is waiting produces no error log. A non-204 reply after cancellation does not trigger the unauthorized handler. A 204 after cancellation still yields true in onCancelled, with callback and appContext cleared afterwards. A non-cancelled run should still produce onDeleteSuccess on 204 and onDeleteError carrying the response content otherwise.

@@ -44,10 +44,18 @@
         }
         // For route R and id 7 the request goes to R/7.
         url = url + "/" + id;
+        // Do not hit the server for a delete nobody waits for anymore.
+        if (isCancelled()) {
+            return false;
+        }
         WSResponse response;
         try {
             response = WS.delete(url, appContext);
         } catch (WSException e) {
+            if (isCancelled()) {
+                // Interrupted by cancel(true): this is not a server failure.
+                return false;
+            }
             error = e.getMessage();
             Log.e(TAG, e.getMessage());
             return false;
@@ -55,12 +63,23 @@
         // success only if 204
         if (204 == response.getStatusCode()) {
             return true;
+        } else if (isCancelled()) {
+            // The caller gave up on this delete: skip the login redirect and the body read.
+            return false;
         } else {
             // Redirect to login if the response is unauthorized
             new HttpUnauthorizedHandler(true).redirectOnLogin(response, appContext);
             error = response.getContent();
         }
         return false;
+    }
+
+    @Override
+    protected void onCancelled(Boolean isDeleted) {
+        // onPostExecute is never called for a cancelled task; release the
+        // caller's context and callback so this task does not keep them alive.
+        this.callback = null;
+        this.appContext = null;
     }
 
     @Override
